Setting a long state to the value it already holds is a common case, for example when frame or scroll callbacks write the same number again and again. In setLongValue that cheap path returns early, but it sits in the same method as the locked write, so the whole method is large and carries a monitor region, which makes it a poor inlining candidate. It also reads the head record twice. setValue unboxes through the abstract Number type even though a boxed Long is the usual argument. The no-change write and the generic setter should cost as little as possible, with identical results.

Today setLongValue does three things in one body. It looks up the current record with SnapshotKt.current(this.state) and compares its value with the new one. If they differ, it reads this.state a second time as the head and enters a synchronized block on SnapshotKt.lock to get a writable record and store the value. After the lock it calls SnapshotKt.notifyWrite with the snapshot captured inside the block. The early return on an unchanged value is already there, so no lock is taken and no write is reported in that case. The cost I care about is not the work done on that path but the method that holds it.

A synchronized block is compiled as a monitor enter, the body, and a catch-all handler that releases the monitor and rethrows. A method with a monitor region and an exception range is a heavy or refused candidate for inlining on the runtimes this class probably runs on. So every call site of setLongValue pays a real call, plus the prologue of a method that keeps the whole write machinery around, even when it ends after one lookup and one long comparison. setValue, which generic MutableState code goes through, adds a second call level on top. For a state that is written every frame with the same value, that is the path that runs most often.

I plan to split the method along the line the code already draws. setLongValue keeps only the head read, the SnapshotKt.current lookup, the comparison and a call. Everything from the synchronized block through notifyWrite moves into a private method that gets the head, the record that was compared, and the new value. The hot part becomes a few bytecodes with no monitor and no handler, which an inliner can take. The rarely taken part keeps its exact order: current snapshot taken under the lock, writable record fetched with the same four arguments, value stored, lock released, write reported with the captured snapshot.

While splitting it I also read this.state only once. At present the field is read once for SnapshotKt.current and again a few lines later for the head passed to writableRecord. The field is a plain public field that assign overwrites, so apart from the extra load the two reads could in principle see different heads. The record handed in as the candidate would then come from a different chain than the head it is passed with. assign probably only runs while a snapshot is applied under the same lock, so I don't think that happens in practice. Still, taking one local and using it for both the lookup and the write is cheaper and cannot be inconsistent, so the helper gets that local and does not read the field again.

I also considered doing the whole compare-and-write inside the lock so the comparison cannot go stale. That makes the common no-change path take the lock every time, which is the opposite of what I want. The current design deliberately compares outside the lock and passes the compared record to writableRecord, which presumably handles a record that has since been replaced. I keep that arrangement. I also considered caching the last seen record or value in a field to skip SnapshotKt.current. That would step around snapshot isolation, because different snapshots see different records, so it is not safe here.

setValue today does ((Number) value).longValue(): a cast to an abstract class and a virtual call. Almost every caller passes a boxed Long, since getValue hands out Long.valueOf of the stored value and generic code passes it back. Checking value instanceof Long first lets the common case call the final Long.longValue directly, and everything else keeps going through Number. The instanceof check is false for null, so a null still reaches the Number cast and longValue and throws the same NullPointerException as before. A String still fails the Number cast with the same ClassCastException. Integer, Double and other Number subclasses convert through their own longValue exactly as now.

Examples under both versions. With the state holding 5, setLongValue(5) looks up the current record, sees 5 equal to 5 and returns. No lock, no writable record, no notification, now and after. setLongValue(6) finds 5, sees they differ, takes the lock, stores 6 in the writable record for the current snapshot and reports one write after releasing the lock. After the split the same steps happen in the same order, one frame deeper. The only difference is that the head used for writableRecord is the same object that SnapshotKt.current walked from.

For setValue, a Long holding 7 gives 7 through the direct path. An Integer holding 7 gives 7 through Number, as before. A Double of 7.9 gives 7, because Double.longValue truncates, which is also unchanged. Each of these then goes into setLongValue with the same primitive as today.

Edge cases are few. The helper is private, so the public surface stays as it is: setLongValue, setValue, readValue, getValue and the Parcelable members keep their signatures and results. The lock, the write notification and the snapshot passed to notifyWrite do not change. The comment that explains why notifyWrite runs after the lock moves with that code, so it stays accurate. The early-return comment moves to where the comparison now lives. I also extend the header comment to say that unchanged writes return before any lock, so it describes the write path fully.

Nothing else in the file needs to change. readValue is already a single readable lookup and cast. getValue's boxing is required by the interface and Long.valueOf already reuses small values. toString and writeToParcel are not on a hot path. merge runs only on conflicting applies.

A test should pin down the observable behaviour so the refactor cannot drift. Writing the same value must not trigger a write observer, and writing a different value must trigger it exactly once and be visible through readValue. A write inside a nested snapshot must stay invisible outside it until applied. setValue must accept Long, Integer and Double with the conversions above, and throw NullPointerException for null and ClassCastException for a String.

A micro-benchmark of repeated same-value writes through setValue would show whether the inlining gain is real on the target runtime. It is not needed for correctness, since every step the code takes gives the same result and only the placement, the number of field loads and the unboxing path in setValue change.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable long state that can also be written to a Parcel. Values live in a chain
- * of LongStateRecord objects headed by state; reads go through SnapshotKt.readable, writes take
- * the snapshot lock to get a writable record and then report the write, and assign replaces the
- * head record. Parceling saves only the current readable value.
+ * of LongStateRecord objects headed by state; reads go through SnapshotKt.readable, writes of an
+ * unchanged value return before any lock is taken, other writes take the snapshot lock to get a
+ * writable record and then report the write, and assign replaces the head record. Parceling saves
+ * only the current readable value.
  */
 package unnamed;
 
@@ -70,26 +71,35 @@
     }
 
     public final void setLongValue(long value) {
-        LongStateRecord stateRecord = (LongStateRecord) SnapshotKt.current(this.state);
+        // The head is read once and used both for the lookup and for the write, so the compared
+        // record and the head handed to writableRecord always belong to the same chain.
+        LongStateRecord head = this.state;
+        LongStateRecord stateRecord = (LongStateRecord) SnapshotKt.current(head);
         // Writing an unchanged value returns early, so no writable record is made and no write is
-        // reported.
+        // reported. Only this check stays here, keeping the method small and free of a monitor so
+        // that it can be inlined; the locked write lives in writeLongValue.
         if (stateRecord.value != value) {
-            Snapshot snapshot;
-            LongStateRecord head = this.state;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                LongStateRecord writableRecord = (LongStateRecord) SnapshotKt.writableRecord(head, this, snapshot, stateRecord);
-                writableRecord.value = value;
-            }
-            // The write is reported after the lock is released, using the snapshot captured inside
-            // it.
-            SnapshotKt.notifyWrite(snapshot, this);
+            writeLongValue(head, stateRecord, value);
         }
+    }
+
+    private void writeLongValue(LongStateRecord head, LongStateRecord stateRecord, long value) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord writableRecord = (LongStateRecord) SnapshotKt.writableRecord(head, this, snapshot, stateRecord);
+            writableRecord.value = value;
+        }
+        // The write is reported after the lock is released, using the snapshot captured inside
+        // it.
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
     public final void setValue(Object value) {
-        setLongValue(((Number) value).longValue());
+        // A boxed Long is the usual argument and unboxes directly; any other value goes through
+        // Number as before, so null and non-numbers still throw the same exceptions.
+        setLongValue(value instanceof Long ? ((Long) value).longValue() : ((Number) value).longValue());
     }
 
     @Override
